An error screen state built from a string resource can carry only the resource id. A message such as "Try again in %1$d seconds" therefore cannot be raised this way, because there is nowhere to put the value. Let a resource error optionally carry the values for its placeholders, and let the display side tell whether there are any and read them back. Two errors with the same id but different values must count as different states, and the values should appear in the printed form. Errors raised with only an id must behave, compare, hash and print exactly as they do now.

ErrorResource holds one thing, messageResId, and its constructor takes only that int. That is enough for a fixed sentence, but many error strings have placeholders: a number of seconds, a file name, a limit. Whoever raises such an error has the value at hand and no way to attach it, so the code that shows the error receives an id and nothing to fill the gaps with.

There is a way around it today: resolve the string early and use ErrorMessage, whose message the delegate already passes to showError. I don't want to push people there. Resolving text where the error is raised needs access to resources, and it freezes the language at that moment. The point of a state that holds an id is that the text is looked up when it is displayed. The arguments belong next to the id, so both travel together and are combined at the last step.

The most natural shape is a second constructor taking the id followed by Object varargs, because that mirrors how the platform's own getString accepts formatting values. The existing constructor has to stay. BaseViewModel in Kotlin constructs ErrorResource, probably with just an id, and a call with one int still resolves to the fixed-arity constructor, since a varargs candidate is considered only when no fixed one fits. I make the short constructor delegate with an empty array, so the fields are assigned in one place.

I considered putting the formatting inside the state, for instance a method that takes the resolved template and returns the finished text. That would force a choice of locale here, and the wrong default would quietly give the wrong digits or separators. The platform call already picks the locale from the configuration. So the state stays plain data: hasFormatArgs says whether there is anything to fill in, and getFormatArgs hands back an Object array that can be spread straight into a varargs call.

hasFormatArgs exists for more than convenience. Showing a fixed string and formatting a string are different operations: a fixed text with a literal percent sign is fine as it stands, but it may throw or come out altered if it is sent through a formatter with no arguments. The display side needs a clear signal for which path to take, and an empty list is that signal. The comment on the method says so, because the mistake is easy to make.

Storage needs some care. With varargs the caller may pass its own array and keep hold of it. If I stored that array directly, a later write to it would change a state that has already been handed out, along with its equality and hash. I copy the values into a list and wrap it as unmodifiable. On the way out, toArray gives a new array each time, so writing to the result does not reach the state either. The list itself stays private, which leaves the array accessor as the one way to read it.

A list also gives me the right comparison for free. At present equals checks only messageResId after the cast. If it stayed like that, an error for id 42 with the value 3 would equal one for id 42 with the value 5, and anything that drops repeated equal states would probably swallow the second and leave the old number on screen. So equals also has to compare the arguments. List equality goes element by element, in order, and copes with null elements.

For hashCode, the present result is the id itself, so id 42 gives 42. An empty list hashes to 1, not 0, so folding it in unconditionally would change the hash of every plain error. Nothing should depend on that number, but I have no reason to move it, so I return the id's hash when there are no arguments and mix the list in only otherwise. With id 42 and the single value 3, the list hashes to 34 and the whole to 31 * 42 + 34, which is 1336. With 5 in place of 3 it is 1338.

toString follows the same rule. Today id 42 prints as ErrorRes(messageResId=42), and a plain id must go on printing exactly that. With the value 3 attached the text becomes ErrorRes(messageResId=42, formatArgs=[3]). The comment beside the label currently describes the output for id 42 without qualification, so it has to say that this is the form without arguments. The header comment also needs mending, because it says the error variants work on their single field, which is no longer true of this one.

Some limits remain. The copy is shallow, so a mutable object passed as a value can still change underneath the state; numbers and strings, the normal case, are safe. A value that is itself an array compares by identity inside the list. Boxed types matter too: an Integer 3 and a Long 3 are not equal, though they format alike. A null value is accepted, but a null array is not and fails in the constructor. I think that is right, since it is a mistake by the caller and not a message without placeholders.

Nothing changes on screen from this alone. CommonStateDelegate matches ErrorResource and calls showError, and that branch probably uses only the id, so it has to check hasFormatArgs and pass the values along before anyone raises a string with placeholders. Until then existing errors take the same path as before. StateMachineListener accepts any ScreenState and is not affected.

A test should pin the plain case first: id 42 prints and hashes as it does now, reports no arguments and returns an empty array, and equals another plain 42. Then, with values: 42 with 3 equals 42 with 3, differs from 42 with 5 and from plain 42 in both directions, and prints the longer form. Last, two checks on isolation: changing the array passed in after construction, and changing the array returned, must both leave the state's values and hash as they were.

@@ -1,31 +1,56 @@
 /*
  * Screen states: four stateless singletons (Empty, Closed, Cleared and Hidden) and two error
- * variants, one holding a string resource id and one holding an optional message. The error
- * variants override equals, hashCode and toString on their single field. The singletons keep
- * Object identity, so code that matches them has to compare against each INSTANCE, because a
- * freshly constructed one would not be equal. The toString labels are shortened from the class
- * names.
+ * variants, one holding a string resource id with optional format arguments and one holding an
+ * optional message. The error variants override equals, hashCode and toString on all of their
+ * fields. The singletons keep Object identity, so code that matches them has to compare against
+ * each INSTANCE, because a freshly constructed one would not be equal. The toString labels are
+ * shortened from the class names.
  */
 package com.rensabex.masterconnect.enduserapp.arch;
 
 import androidx.camera.core.d_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenState {
 
     public static final class ErrorResource extends ScreenState {
 
         public ErrorResource(int messageResId) {
+            // A message without placeholders. Delegates so that the fields are set in one place.
+            this(messageResId, new Object[0]);
+        }
+
+        /**
+         * An error whose string resource has placeholders, such as %1$d or %1$s.
+         *
+         * @param messageResId id of the string resource
+         * @param formatArgs values for the placeholders, in order; single values may be null, the
+         *     array itself may not
+         */
+        public ErrorResource(int messageResId, Object... formatArgs) {
             this.messageResId = messageResId;
+            // Copied, because a caller that keeps the array could otherwise change this state, and
+            // with it equals and hashCode, after handing it out.
+            this.formatArgs = Collections.unmodifiableList(
+                    new ArrayList<>(Arrays.asList(formatArgs)));
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
-            // The label is ErrorRes rather than the class name, so an id of 42 prints as
-            // ErrorRes(messageResId=42).
+            // The label is ErrorRes rather than the class name, so an id of 42 without arguments
+            // prints as ErrorRes(messageResId=42). Arguments are printed only when there are some.
             String prefix = "ErrorRes(messageResId=";
             builder.append(prefix);
             builder.append(this.messageResId);
+            if (hasFormatArgs()) {
+                builder.append(", formatArgs=");
+                builder.append(this.formatArgs);
+            }
             return builder.append(')').toString();
         }
 
@@ -41,17 +66,43 @@
             if (this.messageResId != errorResource.messageResId) {
                 return false;
             }
+            // The same text with another value is another message, so the arguments count too.
+            if (!this.formatArgs.equals(errorResource.formatArgs)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns the int itself, so id 42 hashes to 42 and equal ids always
-            // give equal hashes.
-            return Integer.hashCode(this.messageResId);
+            // Integer.hashCode returns the int itself, so id 42 without arguments hashes to 42. An
+            // empty list hashes to 1, so the arguments are mixed in only when there are some.
+            int result = Integer.hashCode(this.messageResId);
+            if (hasFormatArgs()) {
+                result = 31 * result + this.formatArgs.hashCode();
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the string resource has to be formatted. Without arguments it should be
+         * shown as it stands, since formatting may fail on a literal percent sign.
+         */
+        public final boolean hasFormatArgs() {
+            return !this.formatArgs.isEmpty();
+        }
+
+        /**
+         * Returns the placeholder values as a new array, ready to be passed on as varargs. It is
+         * empty when there are none, and writing to it does not change this state.
+         */
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.toArray();
         }
 
         public final int messageResId;
+
+        private final List<Object> formatArgs;
     }
 
     public static final class Empty extends ScreenState {
